The home product list always shows the low price as a whole number: any fraction is cut off, so "199.9" appears as 199 and "0.5" as 0. Some product lines need the real price shown, but the list has no way to do that today. I want an opt-in setting that makes the adapter show prices with up to two decimals and no trailing zeros. Turning it on should refresh the rows already on screen. By default the rows should look exactly as they do now, so the home screen does not change until a screen chooses the new display.

Right now getView sets the price by parsing getLowPrice() with Double.parseDouble, casting the result to int and turning that into a string. The cast cuts toward zero, so every fraction is lost. The comment above that line already says so: "199.9" shows as 199. Any product priced under one unit shows as 0. Nothing in the adapter lets a caller choose otherwise, so the only options are to accept the cut-off or change the behaviour for every user of the class.

I'll add a boolean field, showPriceFraction, that starts as false, and a public setter and getter for it. The home fragment builds the adapter with the three-argument constructor (context, product list, WindowManager). I leave that constructor alone so that call and its result stay exactly the same. I'd rather not add a fourth constructor argument, because a setting that can change at runtime fits a setter better. The setter calls notifyDataSetChanged() so the rows already on screen redraw with the new price format. Without it, those rows would keep the old text until they were recycled.

I'll move the formatting into a private formatPrice method and have getView call it. Both modes still parse with Double.parseDouble, so the input accepted and the exception thrown for non-numeric text stay the same. When the flag is off, formatPrice does exactly what the old line did: it casts to int and wraps the result in a StringBuilder. When the flag is on, it wraps the double with BigDecimal.valueOf, rounds to two places with HALF_UP, and calls stripTrailingZeros. It then returns toPlainString, so the result never comes out in scientific notation. I use BigDecimal.valueOf(price) rather than new BigDecimal(lowPrice) on purpose. It uses the same parse as before, so any text parseDouble accepts, such as leading spaces, still works. And it goes through Double.toString, so 199.9 stays 199.9 instead of picking up binary noise.

Here are some example values. With "199.9", today's code and the default mode show "199", and fraction mode shows "199.9". With "199.999", the default shows "199", while fraction mode rounds to 200.00, strips the zeros to 2E+2, and toPlainString prints "200". With "200.0", both modes show "200". With "0.5", the default shows "0" and fraction mode shows "0.5". With "-1.25", the default gives "-1" and fraction mode gives "-1.25".

There are a few edge cases to handle. parseDouble accepts "NaN" and "Infinity", and the current cast turns them into 0 and Integer.MAX_VALUE. BigDecimal.valueOf would throw on those values. So when the value is NaN or infinite, fraction mode falls back to the integer cast and keeps whatever text is shown today. Zero needs care too. On older runtimes, stripTrailingZeros on 0.00 returns it unchanged, which would print "0.00". A value like -0.001 also rounds to a zero, 0.00. So I check signum() and return "0" for any rounded zero, and the output is the same on every runtime.

The comment above the price line will be wrong once this exists, because it says the fraction is always dropped. I'll rewrite it so it still warns about the numeric requirement and the parseDouble exception, and states that the cut to a whole number is only the default. I'll also put a short comment on the new field saying what each value means. The image sizing and the rounded image loading are not affected and stay as they are.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the adapter's public surface changes. getCount, getItem, getItemId and the ViewHolder layout stay as they are, so the fragment that holds homeSecAdapter does not need any change to keep its current display.

A test should cover formatPrice in both modes. With the flag off, "199.9", "0.5" and "-1.25" should give "199", "0" and "-1". With the flag on, they should give "199.9", "0.5" and "-1.25", and "199.999", "200.0", "0.001" and "NaN" should give "200", "200", "0" and "0". Another test should check that calling the setter triggers a data-set-changed notification on a registered observer.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeSecAdapter extends BaseAdapter{
@@ -29,11 +31,24 @@
 	private List<ProductEntity> products;
 	private DisplayImageOptions roundOptions;
 	private WindowManager wm;
+	// When false (the default) prices are cut to whole numbers; when true up to two decimals are kept.
+	private boolean showPriceFraction = false;
 	public HomeSecAdapter(Context mContext,List<ProductEntity> products,WindowManager wm){
 		this.mContext = mContext;
 		this.products = products;
 		roundOptions = ImageUtils.config(mContext, 10);
 		this.wm = wm;
+	}
+	/**
+	 * Chooses whether prices keep their fraction (rounded to at most two decimals, trailing zeros
+	 * dropped) instead of being cut to whole numbers. Rows already shown are refreshed at once.
+	 */
+	public void setShowPriceFraction(boolean showPriceFraction){
+		this.showPriceFraction = showPriceFraction;
+		notifyDataSetChanged();
+	}
+	public boolean isShowPriceFraction(){
+		return showPriceFraction;
 	}
 	@Override
 	public int getCount() {
@@ -66,9 +81,10 @@
 		}
 		viewHolder.tv_home_sec_name.setText(products.get(position).getProductName());
 		viewHolder.tv_home_sec_sub_name.setText(products.get(position).getProductSubName());
-		// lowPrice must be numeric text: it is parsed as a double and cast to int, which drops the
-		// fraction, so "199.9" shows as 199; a non-numeric value makes parseDouble throw.
-		viewHolder.tv_home_sec_price.setText(new StringBuilder(String.valueOf((int)Double.parseDouble(products.get(position).getLowPrice()))).toString());
+		// lowPrice must be numeric text: it is parsed as a double and a non-numeric value makes
+		// parseDouble throw. By default the fraction is dropped, so "199.9" shows as 199; with
+		// showPriceFraction on it shows as 199.9.
+		viewHolder.tv_home_sec_price.setText(formatPrice(products.get(position).getLowPrice()));
 		int width = wm.getDefaultDisplay().getWidth();
 		LinearLayout.LayoutParams layoutParams;
 		// At width 1440 the margin is 70, giving 1370 by 1370*412/710 = 794; other widths use 60,
@@ -85,6 +101,18 @@
 		ImageLoader.getInstance().displayImage(products.get(position).getListPic(),viewHolder.imageView, roundOptions);
 		return convertView;
 	}
+	private String formatPrice(String lowPrice){
+		double price = Double.parseDouble(lowPrice);
+		if(!showPriceFraction || Double.isNaN(price) || Double.isInfinite(price)){
+			return new StringBuilder(String.valueOf((int)price)).toString();
+		}
+		// Round to two decimals, then drop trailing zeros so 199.90 shows as 199.9 and 200.00 as 200.
+		BigDecimal decimal = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if(decimal.signum()==0){
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 	class ViewHolder{
 		ImageView imageView;
 		TextView tv_home_sec_name;
